When the permissions are granted but the share model's tag is not one of wechat, qq, weibo or comment, the share hangs. The loading dialog is shown, the image is loaded and saved, nothing is sent, and the dialog is never dismissed. The user is left with a spinner and no explanation.

A tag without a channel should end like any other failed share, with the existing share-failed toast and a dismissed loading dialog. No image should be loaded or saved for it. The four known tags, the denial toast and the authorization report should behave as they do today.

The problem is in the `when` on `owner.shareModel.tag`, which runs on Main after the image has been saved. It has four branches: "wechat", "qq", "weibo" and "comment". There is no `else`, and because the `when` is used as a statement over a string, the compiler does not ask for one. Any other tag therefore falls through silently, and the comment above the block says as much: nothing is shared.

That comment leaves out what happens to the loading dialog. `loadingDialog.show()` runs before the coroutine starts, and from then on only two places deal with the dialog. One is `shareToChannel`, which receives it as its last argument and presumably dismisses it when the share is done. The other is the `catch` block, which calls `loadingDialog.dismiss()`. An unlisted tag reaches neither of them, because no branch runs and no exception is thrown. The coroutine simply finishes while the dialog is still up.

Take the tag "album" as an example of an unlisted value. Under the present lines the dialog appears, the bitmap is loaded and scaled, `saveBitmapToFile` writes a file to the share cache directory, and then the `when` matches nothing. The result is a spinner that this class never removes and a cached file that was never handed to any channel. With the tag "qq", the same path ends in `dialog.shareToChannel(file, 1, loadingDialog)`, which is the intended behaviour.

The smallest repair would be an `else` branch in that `when` that shows the toast and dismisses the dialog. It would stop the hang, but the user would still wait for a load, a scale and a write whose result is thrown away, and the unused file would still land in the cache directory. Whether a channel exists does not depend on the image at all, so I prefer to settle the question before any of that work starts.

I therefore move the mapping into a private function, `channelForTag()`, which returns the channel id or null. `onPermissionResult` calls it just before `loadingDialog.show()`. If the result is null, the method ends the share with the failure message and returns, so neither the dialog nor the coroutine is started. Otherwise the non-null local `channel` is captured by the coroutine, and the block on Main shrinks to a single `shareToChannel` call. The ids stay exactly as they are: 4 for "wechat", 1 for "qq", 3 for "weibo" and 5 for "comment".

For the message I reuse `R.string.share_failed`. From the user's point of view the outcome is the same as when the image work throws: they asked for a share and it did not happen. A new string would need a resource and translations for a case that should be rare. `R.string.need_permission` would be wrong, because the permissions have been granted at that point.

This gives three endings that do the same two things, namely show a short toast and dismiss the loading dialog: the denial, the caught exception and now the missing channel. Dismissing the dialog is precisely the step that got lost, so I want it tied to the toast in one place rather than copied a third time. A private `endWithToast(messageId)` takes the string resource id and does both. The `catch` block still calls it inside `withContext(Dispatchers.Main)`, and the other two calls run directly on the thread that delivers the permission result, where the denial branch already shows its toast today.

On the missing-channel path `dismiss()` runs on a dialog that this method has not shown. That is nothing new, because the denial branch already does the same, and `dismiss()` on an Android dialog that is not showing does nothing. Keeping the call also covers the case where the owner has put the dialog up before the permission result arrives. The authorization report comes before the new check, so a granted request with `noAskAgain` set still reports true even when the tag turns out to have no channel. The permission result is valid regardless of where the image was going.

One difference in timing remains: the tag is now read when the permission result arrives, not after the image has been saved. If something changed `owner.shareModel` while the image was loading, the present code would follow the new tag and the new code would keep the earlier one. I consider that the better behaviour, since the share belongs to the item the user tapped, and the model is probably fixed for the lifetime of the action anyway. `ShareItemLoadAction` constructs this handler, and neither the constructor nor the signature of `onPermissionResult` changes, so nothing has to be adapted there.

The header comment also needs attention. It says the loading dialog appears whenever every permission is granted, and it lists only a denial or an exception as the endings with a toast. Both statements become incomplete, so I reword it to include the tag without a channel. The comment that describes the tag mapping inside the coroutine goes away together with the `when`, and only the remark about handing over the loading dialog is kept.

A test should pin down the unlisted tag first: with granted permissions and the tag "album", `show()` is never called, `dismiss()` is called once, the share-failed text appears, and `shareToChannel` is not called. A second case should run each of the four known tags and check the id that reaches `shareToChannel`, so that moving the mapping cannot swap two of them unnoticed. A third should check that a denial still shows the `need_permission` text and dismisses the dialog, and that an exception during the image work still ends with the `share_failed` text.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a permission request for sharing a screenshot. When every permission is
- * granted, it shows a loading dialog and loads the dialog's image URI on an IO coroutine. It then
- * scales the image and writes it under a random name to the share cache directory. Back on Main,
- * it sends the file to the channel picked by the share model's tag. A denial, or any exception
- * during that work, ends with a toast and a dismissed loading dialog.
+ * granted and the share model's tag has a channel, it shows a loading dialog and loads the
+ * dialog's image URI on an IO coroutine. It then scales the image and writes it under a random
+ * name to the share cache directory. Back on Main, it sends the file to the tag's channel. A
+ * denial, a tag without a channel, or any exception during that work ends with a toast and a
+ * dismissed loading dialog.
  */
 package app.share.platform
 
@@ -37,6 +38,19 @@
         onPermissionResult(permissions, grantResults, noAskAgain, isShowDialog)
     }
 
+    /**
+     * Returns the channel id for the share model's tag, or null when the tag has no channel.
+     */
+    private fun channelForTag(): Int? {
+        return when (owner.shareModel.tag) {
+            "wechat" -> 4
+            "qq" -> 1
+            "weibo" -> 3
+            "comment" -> 5
+            else -> null
+        }
+    }
+
     fun onPermissionResult(
         permissions: Array<String>,
         grantResults: IntArray,
@@ -54,6 +68,12 @@
             if (noAskAgain) {
                 owner.builder.dialog.reportAlbumAuthorize(true)
             }
+            // Without a channel there is nothing to send, so the image is not even loaded.
+            val channel = channelForTag()
+            if (channel == null) {
+                endWithToast(R.string.share_failed)
+                return
+            }
             loadingDialog.show()
             // A fresh scope on IO keeps the bitmap decode and the file write off the main thread.
             val scope = CoroutineScope(Dispatchers.IO)
@@ -70,36 +90,31 @@
                         return@with saveBitmapToFile(fileName, ImagePipeline2.getShareCacheDir(dialog.activity))
                     }
                     withContext(Dispatchers.Main) {
-                        // Tags map to channel ids: wechat 4, qq 1, weibo 3 and comment 5. An
-                        // unlisted tag matches no branch, so nothing is shared. The loading dialog
-                        // is handed to shareToChannel.
-                        when (owner.shareModel.tag) {
-                            "wechat" -> dialog.shareToChannel(file, 4, loadingDialog)
-                            "qq" -> dialog.shareToChannel(file, 1, loadingDialog)
-                            "weibo" -> dialog.shareToChannel(file, 3, loadingDialog)
-                            "comment" -> dialog.shareToChannel(file, 5, loadingDialog)
-                        }
+                        // The loading dialog is handed to shareToChannel.
+                        dialog.shareToChannel(file, channel, loadingDialog)
                     }
                 } catch (e: Exception) {
                     // Reports a fixed message with the caught exception as its cause, then shows
                     // the failure toast and hides the loading dialog on Main.
                     ExceptionReporter.report(RuntimeException("share exception", e))
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            owner.builder.dialog.context, owner.builder.dialog.context.getString(R.string.share_failed), Toast.LENGTH_SHORT
-                        ).show()
-                        loadingDialog.dismiss()
+                        endWithToast(R.string.share_failed)
                     }
                 }
             }
         } else {
             owner.builder.dialog.reportAlbumAuthorize(false)
-            Toast.makeText(
-                owner.builder.dialog.context,
-                owner.builder.dialog.context.getString(R.string.need_permission),
-                Toast.LENGTH_SHORT
-            ).show()
-            loadingDialog.dismiss()
+            endWithToast(R.string.need_permission)
         }
     }
+
+    /**
+     * Ends a share that cannot go ahead: shows the message and hides the loading dialog. Must be
+     * called on Main.
+     */
+    private fun endWithToast(messageId: Int) {
+        val context = owner.builder.dialog.context
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        loadingDialog.dismiss()
+    }
 }
